When a managed header field gets a new value, its former value is deleted even if another managed field in the same batch now holds that entity. Swapping two managed values on one parent, or moving one to another parent, therefore deletes entities that are still in use and leaves the parents pointing at nothing. A replaced value should be deleted only when no managed field of any parent being saved holds it any more. Entities that are themselves marked as deleted must still be deleted, fields that are not managed must not keep anything alive, and the delete and save order should stay.

The trouble starts where a managed field's original value is compared with its current one. If they differ and the original is a DynamicEntity, it goes straight into deletedEntities. That decision looks at one field of one parent. It never asks whether the same entity has turned up in another managed field, either on the same parent or on another parent in the collection handed to save.

Take one existing parent with two managed fields, x and y, whose original values are the existing, unmodified entities A and B. A user swaps them, so x now holds B and y holds A. For x, the original A does not equal B, so A is added to deletedEntities. For y, the original B does not equal A, so B is added as well. Neither current value is new, modified or deleted, so neither joins a group to be saved. The call to deleteEntities receives A and B, and the parent ends up referring to two entities that have just been removed.

A move between parents goes wrong in a slightly different way. Say P1.x changes from A to a new entity C, and P2.y changes from nothing to A, with A modified. Today deletedEntities holds A, while the groups to save hold both C and A. Deletions run first, so A is removed and then handed to saveEntities as an updated entity. Whatever that does with a missing row, it is probably not a correct restoration, because the entity's state says it already exists.

The cause is timing: the question of whether anyone still owns an entity can only be answered after every parent has been sorted. A replaced value may be picked up by a field that comes later in the loop, or may already have been seen in an earlier one. So the classification step should record facts, and the deletion set should be worked out from them once the loop has finished.

I considered having the replaced branch scan the other fields of the same parent. That handles the swap but not the move between parents, and widening it to all parents means a nested walk for every replaced value. Removing an entity from deletedEntities whenever a managed field is seen to hold it is no better, since a later parent could add it again. Saving before deleting doesn't help either: the entity would still be deleted, only later.

Two loose collections are already threaded through classfyHeaderEntities as parameters, and this needs more state than that. I would rather gather it in a small private nested class, HeaderEntityBatch, created once per call to save. It keeps the deletion candidates, the entities marked as deleted, the current values of managed fields, and the existing map of groups by entity name. The classifying method then takes one batch argument, and the final rule sits in a single method, getEntitiesToDelete.

That rule has to separate two reasons for deletion. An entity whose own state is deleted is removed on request, and the field that still holds it must not protect it. A replaced value is only presumed unwanted, and that presumption falls if a managed field holds it. So a candidate is deleted if it is in markedDeleted or if it is absent from managedEntities. This lets me record every managed value without checking its state first, because the marked set takes precedence.

Only managed fields count as holders. The present code deletes a replaced value only for managed fields, and it saves or deletes existing entities only through managed fields, so I read that flag as ownership. An unmanaged field that merely refers to a dropped entity doesn't keep it alive today, and I leave that alone. A deleted parent is skipped before its fields are examined, so its values cannot protect anything either.

Order needs some care. Candidates go into a ListOrderedSet in the order they are met, whichever of the two reasons applies, and getEntitiesToDelete walks that set into another ListOrderedSet. What remains is therefore deleted in the same relative order as now. The groups keep their ListOrderedMap, and openGroup still creates a group for every entity name it meets, even if nothing goes into it. Creating groups lazily would look tidier, but it could change which entity name is saved first.

With the new lines, the swap gives candidates A and B and managed values B and A. Neither is marked as deleted, so the set passed to deleteEntities is empty, and both rows survive without being saved needlessly. In the move, A is a candidate but also a managed value, so nothing is deleted, and C and A are both saved in their groups. If P2.y stayed empty instead, A would be absent from the managed values and would be deleted exactly as before.

One related result changes too. If two parents both held A in managed fields and only one lets go, A now stays, because the other still holds it. That follows from the same rule. The protection reaches only as far as the parents in the batch: a holder that isn't being saved in this call goes unnoticed, and finding it would need a database lookup that doesn't belong here.

The matching relies on the equality of DynamicEntity, just as the comparison with originalObj and the existing sets do. If equality turns out to be by identity, a moved entity loaded as a separate instance would not be recognised as the same one; that still has to be checked, but the new code is no stricter than the current comparison. EntitySaver constructs this class with a connection and an entity definition and uses it as a FieldSaver, so the constructor and the public save method keep their signatures.

Tests should pin down the swap on one parent and the move between two parents, with the receiving parent placed both before and after the giving one, since either order must spare the entity. They should also check that a value replaced and held nowhere is still deleted, that a value marked as deleted goes even while a managed field holds it, and that an unmanaged holder protects nothing. A last case with several replaced values, one of them kept, should confirm that the others are deleted in first-seen order.

@@ -3,7 +3,8 @@
  * classfyHeaderEntities sorts each field's value either into a deletion set or into a set of new
  * or updated entities grouped by entity name. Deletions run first, then each group is saved in the
  * order its entity name was first seen. For managed fields, an original value that was replaced is
- * deleted.
+ * deleted, unless a managed field of some parent in the batch holds it now and it is not itself
+ * marked as deleted.
  */
 package com.core.cbx.data.saver;
 
@@ -31,6 +32,56 @@
 	 */
 	private static final String ATTR_ENTITY = "Entity";
 
+	/**
+	 * Gathers what one call of save has to delete and to save, over all parents. A replaced value
+	 * may turn up in a managed field of another parent, so the deletions are settled only after all
+	 * parents have been sorted.
+	 */
+	private static class HeaderEntityBatch {
+
+		// Replaced values and values marked as deleted, in first-seen order.
+		private final Set<DynamicEntity> deletionCandidates = new ListOrderedSet();
+		// Values marked as deleted themselves. They go even though a managed field holds them.
+		private final Set<DynamicEntity> markedDeleted = new ListOrderedSet();
+		// Current values of managed fields.
+		private final Set<DynamicEntity> managedEntities = new ListOrderedSet();
+		// ListOrderedMap keeps entity names in first-seen order, which fixes the order in which
+		// groups are saved.
+		private final Map<String, Set<DynamicEntity>> newOrUpdatedEntities = new ListOrderedMap();
+
+		void addReplaced(DynamicEntity entity) {
+			deletionCandidates.add(entity);
+		}
+
+		void addMarkedDeleted(DynamicEntity entity) {
+			deletionCandidates.add(entity);
+			markedDeleted.add(entity);
+		}
+
+		void addManaged(DynamicEntity entity) {
+			managedEntities.add(entity);
+		}
+
+		Set<DynamicEntity> openGroup(String entityName) {
+			Set<DynamicEntity> group = newOrUpdatedEntities.get(entityName);
+			if (group == null) {
+				group = new ListOrderedSet();
+				newOrUpdatedEntities.put(entityName, group);
+			}
+			return group;
+		}
+
+		Set<DynamicEntity> getEntitiesToDelete() {
+			Set<DynamicEntity> entitiesToDelete = new ListOrderedSet();
+			for (DynamicEntity candidate : deletionCandidates) {
+				if (markedDeleted.contains(candidate) || !managedEntities.contains(candidate)) {
+					entitiesToDelete.add(candidate);
+				}
+			}
+			return entitiesToDelete;
+		}
+	}
+
 
 	public EntityFieldSaver(Connection conn, EntityDefinition entityDef) {
 		super(conn, entityDef);
@@ -51,29 +102,26 @@
 
 		logger.debug("Saving header entity fields for " + entityDef.getEntityName());
 
-		Set<DynamicEntity> deletedEntities = new ListOrderedSet();
-		// ListOrderedMap keeps entity names in first-seen order, which fixes the order in which
-		// groups are saved.
-		Map<String, Set<DynamicEntity>> newOrUpdatedEntities = new ListOrderedMap();
+		HeaderEntityBatch batch = new HeaderEntityBatch();
 		for (DynamicEntity parent : parentEntities) {
 			if (parent.isDeletedEntity()) {
 				continue;
 			}
 			
-			classfyHeaderEntities(parent, entityFieldDefs, deletedEntities, newOrUpdatedEntities);
+			classfyHeaderEntities(parent, entityFieldDefs, batch);
 		}
 
-		EntityDaoHelper.deleteEntities(connection, deletedEntities);
-		for (Map.Entry<String, Set<DynamicEntity>> entry : newOrUpdatedEntities.entrySet()) {
+		EntityDaoHelper.deleteEntities(connection, batch.getEntitiesToDelete());
+		for (Map.Entry<String, Set<DynamicEntity>> entry : batch.newOrUpdatedEntities.entrySet()) {
 			saveEntities(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	
 	/**
-	 * Updates the two shared collections passed in by save rather than returning results.
+	 * Updates the shared batch passed in by save rather than returning results.
 	 */
-	private void classfyHeaderEntities(DynamicEntity entity, List<FieldDefinition> entityFieldDefs, Set<DynamicEntity> deletedEntities, Map<String, Set<DynamicEntity>> newOrUpdatedEntities) throws DataException {
+	private void classfyHeaderEntities(DynamicEntity entity, List<FieldDefinition> entityFieldDefs, HeaderEntityBatch batch) throws DataException {
 		for(FieldDefinition fieldDef : entityFieldDefs) {
 			String fieldId = fieldDef.getFieldId();
 			Object fieldObj = entity.get(fieldId);
@@ -81,10 +129,10 @@
 
 			logger.debug("Saving header entity: " + entity.getEntityName() + "." + fieldId);
 			
-			// delete original entity if it has a new one
+			// delete original entity if it has a new one, unless another managed field holds it
 			if (fieldDef.getManaged() && originalObj != null && !originalObj.equals(fieldObj)) {
 				if (originalObj instanceof DynamicEntity) {
-					deletedEntities.add((DynamicEntity) originalObj);
+					batch.addReplaced((DynamicEntity) originalObj);
 				}
 			}
 
@@ -92,10 +140,11 @@
 				DynamicEntity e = (DynamicEntity) fieldObj;
 				// A group is created even when nothing ends up in it; saveEntities skips empty
 				// groups.
-				Set<DynamicEntity> newOrUpdatedSet = newOrUpdatedEntities.get(e.getEntityName());
-				if (newOrUpdatedSet == null) {
-					newOrUpdatedSet = new ListOrderedSet();
-					newOrUpdatedEntities.put(e.getEntityName(), newOrUpdatedSet);
+				Set<DynamicEntity> newOrUpdatedSet = batch.openGroup(e.getEntityName());
+
+				// Only a managed field keeps an entity that was replaced elsewhere.
+				if (fieldDef.getManaged()) {
+					batch.addManaged(e);
 				}
 
 				// New entities are always saved. Existing ones are saved or deleted only when the
@@ -106,7 +155,7 @@
 					if (e.isModifiedEntity()) {
 						newOrUpdatedSet.add(e);
 					} else if (e.isDeletedEntity()) {
-						deletedEntities.add(e);
+						batch.addMarkedDeleted(e);
 					}
 				}
 
